The check-out test stops at the first check-out. It never shows what happens afterwards. More fixes outside should not check out a second time. Coming back into the bakery should check in again. The next check-out should again need five fresh counted fixes. Without this, repeated visits are not covered.

The test feeds fixes straight into ZoneRuleEngine.onLocationUpdate, one minute apart, south of the bakery. It shows which fixes count towards the five needed outside the fence and which ones reset the count. It ends with the first check-out at minute 17, checked through events("Check Out") and the log line. Nothing after that moment is tested. A user who leaves, comes back and leaves again depends on three things: the engine must not keep reporting check-outs while the device stays away, must check in again on return, and must start the count of five from zero for the new visit.

I prefer to extend this same test rather than write a second test method. The engine is obtained through getInstance, so it is probably shared across test instances, and its state would carry over between methods. Only minute is reset for each instance. Continuing the same sequence keeps the state and the minute stamps predictable, and it reuses the rules already loaded by setRuleSet. The outside and fix helpers already express everything needed, so I add no helper, only a java.util.Arrays import for the two-element expectations.

The sequence runs like this. After the check-out at minute 17, outside(5) covers minutes 18 to 22, and the check-out list must still be the single "Corner Bakery". At minute 23, fix(0, 8, GPS) is back at the bakery, and events("Check In") should be two entries of "Corner Bakery". outside(4) covers minutes 24 to 27 and must not yet add a check-out, so the size stays 1. A final outside(1) at minute 28 is the fifth counted fix, and events("Check Out") becomes two entries.

I leave out a second log assertion. The test reads log("Checked out") for the first line, but it is not certain whether that helper returns the first matching line or the latest. The event lists are enough to pin down the behaviour. The existing assertions and the comments about minutes 0 and 17 stay true, because the new fixes all come after them.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The bakery (40 m, checks out) of the backend's rules; fixes straight into the rule engine. */
@@ -74,5 +75,16 @@
         outside(1);
         assertEquals(Collections.singletonList("Corner Bakery"), events("Check Out"));
         assertEquals("Checked out of fence Corner Bakery front of Corner Bakery after 17 min", log("Checked out"));
+        // Once checked out, further fixes outside (minutes 18 to 22) check out no second time.
+        outside(5);
+        assertEquals(Collections.singletonList("Corner Bakery"), events("Check Out"));
+        // Coming back at minute 23 checks in again, and the count of five starts afresh.
+        fix(0, 8, LocationManager.GPS_PROVIDER);
+        assertEquals(Arrays.asList("Corner Bakery", "Corner Bakery"), events("Check In"));
+        outside(4);
+        assertEquals(1, events("Check Out").size());
+        // The fifth counted fix of the new visit, at minute 28, checks out again.
+        outside(1);
+        assertEquals(Arrays.asList("Corner Bakery", "Corner Bakery"), events("Check Out"));
     }
 }
